Plugins can only be listed all together or through the five fixed capability getters. Code that needs every loaded plugin of some other type, such as InitPlugin or a plugin's own interface, has to filter the whole list by hand. The registry should offer a typed snapshot of all loaded plugins of any requested type.

Today the registry answers two kinds of question. getPlugins() returns every live instance as a Plugin[]. The typed getters, getActionPlugins, getImageFormatPlugins and the others, cover only the capabilities that add() files into dedicated collections. getInstance(Class) looks up a type, but it returns only the first match and creates an instance from pluginClasses when none exists. A caller that wants "all loaded plugins implementing X" without creating anything has to call getPlugins(), test each element with instanceof and cast it. Y4 probably already walks getPlugins() this way in places.

I will add an overload getPlugins(Class<P> c). It filters the plugins list with c.isInstance and returns a P[] built with java.lang.reflect.Array.newInstance, so the result has the right component type. I prefer this to another dedicated collection in add(). That route would mean editing both add() and the dispose listener for each new type. It also cannot serve types that plugin authors define themselves. A filtered snapshot fits how the other getters work: they all copy into an array, so callers can iterate while plugins are added or disposed. Like them, it never instantiates anything, unlike getInstance.

The no-argument getPlugins() stays as it is, so Y4's calls to plugins.getPlugins() still resolve to it and behave the same. The order of the result follows the plugins ArrayList, which is insertion order from add(). It is not the comparator order of the TreeSet getters. The filter matches subclasses as well, the same rule c.isInstance gives in getInstance. When nothing matches, the result is an empty array of the requested type, not null. A test should check that getPlugins(Plugin.class) equals getPlugins(). It should also check that asking for an unloaded type returns a zero-length array without instantiating anything.

For example, suppose an ImageFormatPlugin A, an ActionPlugin B and an UpdatePlugin C are loaded in that order. Today the UpdatePlugin and ActionPlugin can be fetched with two separate getters, getUpdatePlugins and getActionPlugins, without looping over all three. With the new lines, getPlugins(ImageFormatPlugin.class) gives [A]. getPlugins(BlendModePlugin.class) gives an empty BlendModePlugin[].

@@ -9,6 +9,7 @@
 package owg.y4.plugins;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -143,6 +144,21 @@
 
 public Plugin[] getPlugins() {return plugins.toArray(new Plugin[plugins.size()]);}
 
+/**
+ * Returns a snapshot of every live plugin that is an instance of c, including subclasses, in the
+ * order they were added. Nothing is instantiated; if no plugin matches, the array is empty.
+ */
+@SuppressWarnings("unchecked")
+public <P extends Plugin> P[] getPlugins(Class<P> c) {
+	ArrayList<P> r=new ArrayList<>();
+	for (Plugin p:plugins) {
+		if (c.isInstance(p)) {
+			r.add(c.cast(p));
+		}
+	}
+	return r.toArray((P[])Array.newInstance(c,r.size()));
+}
+
 public ActionPlugin[] getActionPlugins() {
 	return actionPlugins.toArray(new ActionPlugin[actionPlugins.size()]);
 }
